The recharge-records tests follow only the path where uses are chosen and submitted. Nothing says what the record's row should show when someone taps a use and then goes back without submitting, nor whether a refused search still lets the cashier find a real member on the same screen. The final row check also never establishes that the row read differently before the result arrived. Please cover these cases and tighten that check. They are ordinary moves at the till, and a wrong count on a row would mislead staff. Keep every existing check.

The present tests cover one full success and two refusals. The success path searches for "13800000001", expects one record, opens it, and ends by handing a RESULT_OK result to the list and reading "已选：2次" on the row. The refusal path ends with the toast "会员不存在" and a list of zero items. Each path stops where a cashier might well carry on, and those continuations are what I want pinned down.

The most important gap is leaving the detail without submitting. The only result ever delivered to PosRechargeActivity here is Activity.RESULT_OK with a filled intent. A list that ignored the result code and assumed the intent was always there would satisfy that check just as well. Going back is the other normal way out of a detail screen, and it is the case where such a mistake would show, either as an exception or as a count nobody confirmed.

The second gap is in the success path itself. It reads the row only after the result is delivered. If the row already said "已选：2次" beforehand, for whatever reason, the assertion would pass without the result having done anything. I want to read the same row just before delivery and require a different text. I use assertNotEquals rather than an exact initial text, because the wording of an unchosen row is not something these lines establish, and a guess would turn this into a test of something else.

The third gap follows the failed lookup. After "13999999999" is refused, the test checks that the list is empty and ends. It never shows that the screen is still usable. A search that left some busy state behind after a failure would go unnoticed, although mistyping a number and correcting it is probably the most common sequence of all. The right place for this is the end of the same refusal test, since the refused state it needs is already there.

All three cases need to type a key and search, and the first two also open the first record and read the row's count text. At the moment each is written out where it is used, and copying them into another scenario would bury the differences that matter. I therefore put them into three small private static helpers, search, openFirstRecord and chosenText. The existing scenarios use them too, so there is one description of each action rather than two that can drift apart.

The search helper sets the text, clicks search_1 and idles the main looper, which is exactly what both existing lookups do. The empty-key click stays outside it on purpose. Its comment says the toast must appear at once, with no looper idle needed, and sending it through a helper that idles would weaken that statement. The openFirstRecord helper keeps the assertion that the started intent names PosRechargeDetailActivity, so nothing the success path checks today is lost, and the new scenario gets the same check for free.

For the new scenario I build the list screen directly, as the refusal test does, because the route is already exercised by the success path. I record the row's text, open the record, build the detail from the captured intent, tap the first count once and then call onBackPressed. I prefer that to finish, because finish would make the following isFinishing assertion say almost nothing, whereas onBackPressed goes through whatever the screen does when the user leaves.

After that I assert Activity.RESULT_CANCELED on the detail and deliver that code together with whatever result intent the detail holds, which is probably null. Handing over the detail's own intent rather than a literal null keeps the scenario honest: if the screen did set data on the way out, the list would receive it. The row must then read exactly what it read before the record was opened. Comparing against the recorded text avoids assuming whether an unchosen row is blank or shows some wording of its own.

Take the known member as an example. Under the present lines, "13800000001" gives one item, the record is opened, and the only outcome looked at is "已选：2次" after RESULT_OK. Under the new lines that outcome is still required, and in addition the row must not read "已选：2次" before delivery. With one unsubmitted tap and RESULT_CANCELED, the row must come back unchanged; a row that turned into "已选：1次" would fail, and today nothing would catch it.

Take the unknown member as the other example. "13999999999" gives the toast "会员不存在" and a count of 0, and the present test ends there. The new lines keep both checks and then search for "13800000001" on the same screen, expecting the count to go from 0 to 1. Because the zero is asserted immediately before, the one record can only come from the second lookup.

One thing remains to be checked when these run. I infer that the list screen either tests the result code or tolerates a missing intent, and that the detail leaves on back without asking for confirmation. Both are usual, but neither follows from these tests. If either turns out otherwise, the new scenario fails, and that would be a finding about the screens to settle there, not a reason to soften the assertion.

I considered a version that reopens the record after backing out and counts the taps afresh. I leave that out, because whether a reopened detail should start from zero or from an earlier choice is a product decision these tests do not state. The opening comment does need attention, since it describes the refusal check as the second test and says nothing of leaving the detail or of searching again. I reword it to describe the behaviour covered rather than the order of the methods, so it stays true as scenarios are added.

@@ -1,12 +1,14 @@
 /*
  * Tests the recharge-records screen under Robolectric: a member's records are found by phone
  * number or card, one record's detail is opened for a result, and the uses chosen there are sent
- * back and shown on that record's row. The second test checks that the search refuses an empty key
- * and an unknown member. PosStandIn is started before each test and stopped after it.
+ * back and shown on that record's row. A detail left without submitting must leave that row as it
+ * was. The search refuses an empty key and an unknown member, and still finds a known member
+ * afterwards. PosStandIn is started before each test and stopped after it.
  */
 package com.quarinex.posreturns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
         PosStandIn.stop();
     }
 
+    /** Types the key, presses search and lets the lookup finish. */
+    private static void search(PosRechargeActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.search_edit_1)).setText(key);
+        screen.findViewById(R.id.search_1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the first record listed and returns the intent that starts its detail. */
+    private static Intent openFirstRecord(PosRechargeActivity screen) {
+        PosStandIn.list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The detail is started for a result, which carries the chosen uses back to the list.
+        Intent detailIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PosRechargeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** Returns the count text shown on the first record's row. */
+    private static String chosenText(PosRechargeActivity screen) {
+        TextView chosen = PosStandIn.list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count);
+        return chosen.getText().toString();
+    }
+
     @Test
     public void memberRecordsAreListedAndChosenUsesComeBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,16 +81,10 @@
         assertEquals(PosRechargeActivity.class.getName(), started.getComponent().getClassName());
         PosRechargeActivity screen = Robolectric.buildActivity(PosRechargeActivity.class, started).setup().get();
 
-        ((EditText) screen.findViewById(R.id.search_edit_1)).setText("13800000001");
         // Searching this member's phone number finds exactly one record.
-        screen.findViewById(R.id.search_1).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = PosStandIn.list(screen);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail is started for a result, which carries the chosen uses back to the list.
-        Intent detailIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PosRechargeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        search(screen, "13800000001");
+        assertEquals(1, PosStandIn.list(screen).getAdapter().getItemCount());
+        Intent detailIntent = openFirstRecord(screen);
 
         PosRechargeDetailActivity detail = Robolectric.buildActivity(PosRechargeDetailActivity.class, detailIntent).setup().get();
         RecyclerView items = PosStandIn.list(detail);
@@ -81,10 +99,29 @@
         Intent back = shadowOf(detail).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
+        // Until the result arrives, the row does not show the choice.
+        assertNotEquals("已选：2次", chosenText(screen));
         // The result is delivered to the list by hand, since the two controllers were built apart.
         shadowOf(screen).receiveResult(detailIntent, Activity.RESULT_OK, back);
-        TextView chosen = PosStandIn.list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count);
-        assertEquals("已选：2次", chosen.getText().toString());
+        assertEquals("已选：2次", chosenText(screen));
+    }
+
+    @Test
+    public void backingOutOfTheDetailLeavesTheRowAsItWas() {
+        PosRechargeActivity screen = Robolectric.buildActivity(PosRechargeActivity.class).setup().get();
+        search(screen, "13800000001");
+        String before = chosenText(screen);
+        Intent detailIntent = openFirstRecord(screen);
+
+        PosRechargeDetailActivity detail = Robolectric.buildActivity(PosRechargeDetailActivity.class, detailIntent).setup().get();
+        // One use is tapped but never submitted, so going back must carry no choice to the list.
+        PosStandIn.list(detail).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count).performClick();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(screen).receiveResult(detailIntent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        assertEquals(before, chosenText(screen));
     }
 
     @Test
@@ -95,11 +132,12 @@
         // no looper idle is needed.
         screen.findViewById(R.id.search_1).performClick();
         assertEquals("请输入会员手机号/卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.search_edit_1)).setText("13999999999");
-        screen.findViewById(R.id.search_1).performClick();
-        ShadowLooper.idleMainLooper();
+        search(screen, "13999999999");
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
         // After the failed search the list stays empty.
         assertEquals(0, PosStandIn.list(screen).getAdapter().getItemCount());
+        // The refusals leave the screen usable: a known member is still found on it.
+        search(screen, "13800000001");
+        assertEquals(1, PosStandIn.list(screen).getAdapter().getItemCount());
     }
 }
